The environment hands out the guidance's icon pieces separately: a bitmap store, a decoder, a background runner and the main executor. Every place that shows an icon has to combine them by hand. It has to look in the store, decode on a background thread, skip null results the store will not take, keep the bitmap and hand it back on the main thread. That is easy to get subtly wrong. The environment should offer icon lookup, decode-and-keep and asynchronous loading as one consistent behaviour. Implementations should need nothing new, and existing getters should keep working as they do.

The interface is the environment as the navigator's start sees it, and almost all of it is abstract getters. Near the end there is a group that belongs together. `getImageStore` returns an `LruCache<String, Bitmap>` that "keeps the guidance's loaded icons". `getImageDecoder` returns a `Function<byte[], Bitmap>` that "decodes the guidance's loaded icons". `handleRequest(Runnable)` "runs an icon request in the background". Separately, `getMainExecutor` gives the executor of the main thread. Each piece is documented, but the interface never says how they fit together.

That is the gap. Every consumer has to write the same sequence itself: ask the store for a key, and on a miss get the bytes and run the decoder. The decoding should happen inside `handleRequest` so it is off the main thread. Then put the result back into the store and deliver the bitmap on the main executor. The sequence has two traps. `LruCache` rejects null keys and null values with a `NullPointerException`, so a decoder that gives nothing for unreadable bytes crashes the put unless someone checks first. And a bitmap delivered from the background runner reaches UI code on the wrong thread. Repeating this at every call site invites exactly those mistakes.

The getters already live on the interface and `NavApiEnvironment` implements all of them. So the natural home for the shared behaviour is default methods on this interface, built only from those getters. Implementations need nothing new, and any object that is a `ClientConfig` gets the behaviour for free. I considered a separate icon-loader class that takes the store, decoder and runner in its constructor. It would need to be built and threaded through wherever icons are shown, when the component that owns all four pieces is already there. Adding abstract methods is worse still, because it would force every implementation to repeat the same logic. The default-method approach also fits how the interface already treats `getContext`, which is a default built on another accessor.

I plan three default methods. `cachedImage(String key)` returns what the store keeps under the key, or null. It returns null for a null key too, instead of letting `LruCache.get` throw. `decodeImage(String key, byte[] bytes)` first consults `cachedImage`. On a hit it returns the kept bitmap without decoding again. Otherwise it returns null for null bytes, and for non-null bytes it applies the decoder and stores the result only if the result is not null and the key is not null. `loadImage(String key, Supplier<byte[]> source, Consumer<Bitmap> callback)` is the asynchronous form. On a hit it posts the callback to the main executor straight away without touching `handleRequest`. On a miss it submits a runnable to `handleRequest`. That runnable reads the supplier, calls `decodeImage` and posts the callback with the result to the main executor.

Taking the bytes as a `Supplier` rather than a ready array matters. Fetching icon bytes is probably the slow part, so it should run inside the background request rather than on the caller's thread. The supplier is only read on a miss, so a kept icon costs no fetch at all.

The callback always runs on `getMainExecutor`, even on a hit. I deliberately avoid calling it synchronously on a hit: a callback that sometimes runs before `loadImage` returns and sometimes later is a classic source of ordering bugs. If the image cannot be made, the callback receives null rather than never being called. That way a caller waiting to draw a placeholder always hears back.

Here is an example with a key "turn_left" and bytes the decoder turns into a bitmap. Today there is no single call for this, and a caller doing `getImageStore().put("turn_left", getImageDecoder().apply(bytes))` works until the decoder returns null. After the change, the first `decodeImage("turn_left", bytes)` decodes once, keeps the bitmap and returns it. A second call returns the very same instance from the store without calling the decoder. If the decoder gives null for damaged bytes, `decodeImage` returns null, nothing is kept, and a later call tries again.

A second example covers a null key with valid bytes. `cachedImage(null)` returns null instead of throwing. The bytes are decoded and the bitmap is returned, but it is not stored, because the store cannot hold a null key. That seems right: an unnamed icon has no name to be found under later.

Concurrency deserves a thought. Two `loadImage` calls for the same missing key can both get past the store check and both decode. The later `put` replaces the earlier bitmap and both callbacks get a valid image. I accept that duplicate work rather than adding locking or a pending-request map on an interface. `LruCache` synchronizes its own operations, so concurrent gets and puts from background requests are safe. Per-key deduplication would need state, and an interface cannot hold it. If it ever matters, it belongs in an implementation.

I add imports for `Bitmap`, `LruCache`, `Consumer`, `Function` and `Supplier`, since the new methods use them. Because I am touching the documentation of `getImageStore` and `getImageDecoder` anyway, I also switch their fully qualified signatures to the imported names. The types stay identical, so `NavApiEnvironment`'s overrides, which already use the short names `LruCache<String, Bitmap>` and `Function<byte[], Bitmap>`, still match. Nothing is renamed and no abstract method is added, so every existing implementation and caller compiles and behaves as before.

Several comments need updating so they stay true. The class comment gains a sentence saying that the interface also offers the guidance's icon loading, composed from the four accessors. The docs of the store, the decoder, `handleRequest` and `getMainExecutor` each mention the role they now play: what `decodeImage` keeps, what it decodes with, what `loadImage` runs in the background and where it delivers. The existing descriptions stay otherwise as they are.

A test should use a small fake `ClientConfig` with a real `LruCache`, a counting decoder, a `handleRequest` that runs immediately, and a main executor that records runnables. It should check the following. The decoder is called once across two `decodeImage` calls for one key. A null decoder result is returned but never stored. A null key neither throws nor stores. Null bytes give null without calling the decoder. For `loadImage`, it should check that a hit never calls `handleRequest` or the supplier. A miss should read the supplier exactly once, and in both cases the callback should run only when the recorded main-executor task runs, including with null when decoding fails.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.navigation.environment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.google.android.libraries.navigation.internal.abu.ProjectPropertiesFetcher;
 import com.google.android.libraries.navigation.internal.config.ConfigInput;
@@ -11,10 +13,15 @@
 import com.google.android.libraries.navigation.internal.trace.Tracer;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The environment component under its descriptive name, as the navigator's start sees it; its
- * getters are {@link v}'s accessors.
+ * getters are {@link v}'s accessors. Besides the getters it offers the guidance's icon loading,
+ * composed from {@link #getImageStore}, {@link #getImageDecoder}, {@link #handleRequest} and
+ * {@link #getMainExecutor}.
  */
 public interface ClientConfig extends v {
     default Context getContext() {
@@ -42,7 +49,7 @@
     /** The executor that start-up work runs on without being waited for. */
     Executor getStartupExecutor();
 
-    /** The executor of the main thread. */
+    /** The executor of the main thread, on which {@link #loadImage} hands over its icons. */
     Executor getMainExecutor();
 
     /** The name that the client application is known by. */
@@ -96,11 +103,14 @@
     /** The speed alert model that a navigator is built with. */
     com.google.android.libraries.navigation.internal.speedalert.SpeedAlertModel getSpeedAlertModel();
 
-    /** Keeps the guidance's loaded icons. */
-    android.util.LruCache<String, android.graphics.Bitmap> getImageStore();
+    /**
+     * Keeps the guidance's loaded icons under the names they were requested by; {@link
+     * #decodeImage} and {@link #loadImage} fill it.
+     */
+    LruCache<String, Bitmap> getImageStore();
 
-    /** Decodes the guidance's loaded icons. */
-    java.util.function.Function<byte[], android.graphics.Bitmap> getImageDecoder();
+    /** Decodes the guidance's loaded icons; {@link #decodeImage} keeps what it gives. */
+    Function<byte[], Bitmap> getImageDecoder();
 
     /** The resources of the guidance's icon style. */
     com.google.android.libraries.navigation.internal.icons.ResourceSet getIconStyle();
@@ -108,8 +118,58 @@
     /** The icon set that the guidance's icons are drawn with. */
     com.google.android.libraries.navigation.internal.icons.IconSet getIconTheme();
 
-    /** Runs an icon request in the background. */
+    /** Runs an icon request in the background; {@link #loadImage} fetches and decodes on it. */
     void handleRequest(Runnable request);
+
+    /**
+     * Returns the icon kept under {@code key} in {@link #getImageStore}, or {@code null} when none
+     * is kept there or there is no key.
+     */
+    default Bitmap cachedImage(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getImageStore().get(key);
+    }
+
+    /**
+     * Decodes {@code bytes} with {@link #getImageDecoder} and keeps the result in {@link
+     * #getImageStore} under {@code key}. An icon already kept under the key is returned without
+     * decoding again. Returns {@code null} when there are no bytes or the decoder gives no image;
+     * nothing is kept then, nor when there is no key.
+     */
+    default Bitmap decodeImage(String key, byte[] bytes) {
+        Bitmap cached = cachedImage(key);
+        if (cached != null) {
+            return cached;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap image = getImageDecoder().apply(bytes);
+        if (image != null && key != null) {
+            getImageStore().put(key, image);
+        }
+        return image;
+    }
+
+    /**
+     * Loads the icon named {@code key}. A kept icon is handed over without a background request;
+     * otherwise {@code source} is read and decoded through {@link #handleRequest}, and the result
+     * is kept as {@link #decodeImage} keeps it. {@code callback} always runs on {@link
+     * #getMainExecutor}, with {@code null} when no image could be made.
+     */
+    default void loadImage(String key, Supplier<byte[]> source, Consumer<Bitmap> callback) {
+        Bitmap cached = cachedImage(key);
+        if (cached != null) {
+            getMainExecutor().execute(() -> callback.accept(cached));
+            return;
+        }
+        handleRequest(() -> {
+            Bitmap image = decodeImage(key, source.get());
+            getMainExecutor().execute(() -> callback.accept(image));
+        });
+    }
 
     /** The recorder of the app's ride-share transactions. */
     com.google.android.libraries.navigation.NavigationTransactionRecorder getTransactionRecorder();
